The reschedule job in this runnable always does two things. It cancels a work id on every given scheduler and then hands the same schedulers to SchedulerUtils to schedule again. Some callers only need the cancellation, for example when the work is being dropped rather than updated. For them the follow-up scheduling pass is wasted work and may put work back that should stay off the schedulers. Callers should be able to build this job as cancel-only. Existing callers that build it today must keep cancelling and then rescheduling exactly as before.

The runnable picks its job from the byte `kind`. For kind 1, `run` casts the four Object fields back to the scheduler list, the `WorkUpdate`, the `WorkConfig` and the `WorkDatabase`. It loops over the list calling `scheduler.cancel(updateState.id)` and then calls `SchedulerUtils.schedule(configuration, database, schedulers)` without any condition. The only way to get the cancellation is to take the rescheduling with it. The comment above the loop says the same: the id is cancelled before scheduling runs again with the same list.

Nothing in the class lets a caller stop after the loop. The four-argument constructor sets `kind = 1` and stores the values, and the default branch of the switch treats every non-zero kind the same way. A caller that only wants the id gone from every scheduler has two choices. It can run the reschedule anyway, or it can copy the cancel loop into its own code, which splits one piece of scheduler handling across two places.

I want a per-instance option that decides whether the scheduling pass runs after the cancels. I will store it in a new final boolean field, `reschedule`, next to `kind`. One alternative the code suggests is a third kind value with its own switch case. That would repeat the cancel loop or force a shared helper, and it would turn the catch-all `default` into separate cases for something that is only a difference in the last step. Another alternative is to treat a null configuration or database as "do not reschedule". That makes the meaning depend on a hidden rule about nulls, and a caller that passes null by mistake would silently lose its reschedule instead of failing. An explicit boolean says what it means.

For compatibility, the existing four-argument constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor with `true`, so every current caller still gets cancel-then-schedule. The new constructor takes the same four arguments plus `boolean reschedule`. It sets `kind = 1`, stores the flag and assigns the four Object fields as the old one did. Because the fields are final, the delegating constructor must not assign anything itself, and it does not.

The traced-operation constructor also has to assign the new final field or the class will not compile. I will set it to `false` there right after `kind = 0`. Case 0 never reads it. The field comment says so, so nobody wonders why a traced task says it does not reschedule.

In `run`, the method already copies every field into a local before the switch, so I will copy `reschedule` the same way to match. In the default branch, the cancel loop stays as it is and runs first, in list order. The call to `SchedulerUtils.schedule` moves inside `if (reschedule)`. The return after it stays. The comment above the loop is now only half true, so I will reword it to say that the id is cancelled on every scheduler and that scheduling runs again with the same list unless the runnable was built as cancel-only. The `kind` field comment and the header comment both promise an unconditional reschedule today, so both get the same correction.

When `reschedule` is false, the configuration and database are still stored and still cast in the default branch, but they are not used. I will keep the casts rather than move them into the conditional. A wrong type passed to the cancel-only constructor then fails the same way it would for the rescheduling form, and the branch keeps its existing shape. The constructor's doc comment says these two values are kept but ignored in that mode.

Here is an example with two schedulers, A and B, and an update whose id is "w1". Today `run` calls A.cancel("w1"), then B.cancel("w1"), then `SchedulerUtils.schedule(config, db, [A, B])`. With the four-argument constructor after the change, the calls are the same, because the flag is true. With the five-argument constructor and `false`, `run` calls A.cancel("w1") and B.cancel("w1") and then returns. SchedulerUtils is never touched.

Edge cases follow from the loop and the condition. With an empty scheduler list, today's code cancels nothing and still calls `SchedulerUtils.schedule` with the empty list. The rescheduling form keeps doing that, while the cancel-only form does nothing at all. If a scheduler's `cancel` throws, the exception leaves `run` before the scheduling call in both forms, just as it does now, so the flag does not change failure behaviour. Case 0 is untouched. The trace flag handling, the success and failure reporting and the `finally` that ends the section all stay as they are.

A test should pin down three things. First, the four-argument constructor still leads to every scheduler's cancel being called with the update's id and then exactly one schedule call with the same configuration, database and list. Second, the five-argument constructor with `false` produces the same cancel calls in the same order and no schedule call. Third, with `true` it behaves exactly like the four-argument form. A traced-operation instance should report `reschedule` as false and keep passing the existing success and failure checks. Callers need no changes unless they choose the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. Kind 0 runs a body inside an optional trace
  * section and reports success or failure both to a state callback and to a future completer. Kind
- * 1 cancels a work id on every given scheduler and then schedules again through SchedulerUtils.
+ * 1 cancels a work id on every given scheduler and then, unless built as cancel-only, schedules
+ * again through SchedulerUtils.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final Object target;
     public final Object payload;
 
-    // 0 runs a traced operation, 1 cancels work on schedulers and reschedules
+    // 0 runs a traced operation, 1 cancels work on schedulers and optionally reschedules
     public final byte kind;
+
+    /**
+     * Whether the reschedule kind calls SchedulerUtils after cancelling. Always false for the
+     * traced-operation kind, which never reads it.
+     */
+    public final boolean reschedule;
 
     /**
      * Builds the traced-operation kind from a section name, a body, a state callback and a
@@ -29,6 +36,7 @@
      */
     public TaskRunnable(TaskOwner owner, String payload, Alignment target, Callback1 callback, FutureCompleter completer) {
         kind = 0;
+        reschedule = false;
         this.payload = payload;
         this.target = target;
         this.callback = callback;
@@ -42,6 +50,7 @@
         Object callback = this.callback;
         Object target = this.target;
         Object payload = this.payload;
+        boolean reschedule = this.reschedule;
         switch (kind) {
             case 0:
                 {
@@ -81,12 +90,14 @@
                     WorkUpdate updateState = (WorkUpdate) target;
                     WorkConfig configuration = (WorkConfig) callback;
                     WorkDatabase database = (WorkDatabase) completer;
-                    // The work id is cancelled on every scheduler before scheduling runs again
-                    // with the same list.
+                    // The work id is cancelled on every scheduler. Scheduling then runs again
+                    // with the same list, unless this runnable was built as cancel-only.
                     for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
                         scheduler.cancel(updateState.id);
                     }
-                    SchedulerUtils.schedule(configuration, database, schedulers);
+                    if (reschedule) {
+                        SchedulerUtils.schedule(configuration, database, schedulers);
+                    }
                     return;
                 }
         }
@@ -94,10 +105,20 @@
 
     /**
      * Builds the reschedule kind from the schedulers, the work update, the configuration and the
-     * work database.
+     * work database. Scheduling runs again after the work id is cancelled on every scheduler.
      */
     public TaskRunnable(List payload, WorkUpdate target, WorkConfig callback, WorkDatabase completer) {
+        this(payload, target, callback, completer, true);
+    }
+
+    /**
+     * Builds the reschedule kind from the schedulers, the work update, the configuration and the
+     * work database. When reschedule is false the work id is only cancelled on every scheduler;
+     * the configuration and database are kept but not used.
+     */
+    public TaskRunnable(List payload, WorkUpdate target, WorkConfig callback, WorkDatabase completer, boolean reschedule) {
         kind = 1;
+        this.reschedule = reschedule;
         this.payload = payload;
         this.target = target;
         this.callback = callback;
